Configuring a FESA project's C++ settings dry-runs make, finds the first compiler command and copies its include paths into the compiler settings. The preprocessor macros on that same command (the -D flags, with or without a space) are ignored, so the indexer works without symbols the real build defines. Conditional code is then shown as inactive and references are missed. The macros should be picked up from the same command and stored as the compiler's defined symbols, in command-line order and without duplicates, replacing the stored list just as the include list is replaced. If the compiler offers no defined-symbols option, the include paths are still applied and a warning is logged.

Today configureIncludes runs "make -n" with the build attribute of the first target that prints anything. It skips output until a line that looks like a g++ call and runs INCLUDE_PATTERN over that one line. Group 3 of each match becomes an include path, which may be remapped to another CPU, to the workspace or to a released class. The set is written with ManagedBuildManager.setOption onto the option whose super-class id is "gnu.cpp.compiler.option.include.paths", then saved. Nothing else on the command line is used, so every -D on the real compile line is lost to CDT. That is a gap in what this method is for: making the IDE see what the build sees.

The macros live on the same line the method already holds in the variable line, so the extraction belongs right after the include loop. It can reuse that line instead of running make again. I add a DEFINE_PATTERN constant next to INCLUDE_PATTERN, "(^|\\s)-D *(\\S+)", and read group 2. The leading boundary matters more here than for -I: a token such as a path "foo-Dbar" must not turn into a macro "bar". The optional spaces cover both "-DNAME" and "-D NAME". CDT stores defined symbols as "NAME" or "NAME=value", which is exactly the text after -D, so no reshaping is needed.

For the collection I use a LinkedHashSet, not the HashSet the include paths use. Order barely matters for search paths, but a macro passed twice with different values, say "-DLEVEL=1 ... -DLEVEL=2", should keep command-line order so the later one stays last. Exact duplicates still collapse. That needs a java.util.LinkedHashSet import.

Writing the symbols mirrors the include handling. I look up "gnu.cpp.compiler.option.preprocessor.def" on the same FESA compiler tool. If the option still belongs to a super-class tool, I copy it as a child with createOption and calculateChildId, exactly as the includes are handled, so the value lands on this configuration. Then setOption gets the String array, and the existing saveBuildInfo call persists both options at once. I considered a shared helper for the "make a local copy of the option" step, but two short uses in one method do not justify it.

One difference from the include path is on purpose. The include option is dereferenced without a check. For the defined-symbols option I check for null and log a warning, because the FESA compiler's super class may not inherit that option. In that case the include paths must still be applied and saved, not lost to a NullPointerException. Any BuildException from the new setOption or createOption calls already falls into the existing catch, so error handling stays uniform.

The edge cases follow from the existing flow and stay the same. If no dry run prints anything, or no g++ line is found, the method returns before either extraction. If build info is missing, configureCDTSettings is called and the method returns, so neither list is applied on that call. Like the include list, the defined-symbols list is replaced outright, so symbols someone added by hand in the project settings are overwritten. That matches how includes already behave, and the task says so. Quoted values such as -DNAME=\"x\" are kept as the literal token, backslashes included. Splitting shell quoting properly is out of scope.

For an example, take the compiler line "g++ -c -I../Foo/include -DNDEBUG -D VERSION=2 -DNDEBUG src/a.cpp". Today it gives one include entry from "../Foo/include", and the defined symbols keep whatever they held before. With the change, the same include entry is produced and the defined symbols become NDEBUG then VERSION=2; the repeated NDEBUG is dropped. A line "g++ -c -I/opt/x/include src/b.cpp" with no -D leaves the includes as today and sets the defined symbols to an empty list, which is consistent with the replace behaviour.

The comments need updating too. The method's javadoc should say macros are collected as well. The comment before the build-info check mentions only include paths, and the comment on the save says setOption replaces the include list. Both should cover the macros. A test should pin down the pattern on the forms "-DA", "-D A=1" and a path containing "-D" that must not match. It should also check that order is kept and duplicates are dropped, and that a missing option still leaves the include paths saved.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -59,6 +60,12 @@
    */
   private static final String INCLUDE_PATTERN = "((-I|-isystem) *(\\S+))+"; //$NON-NLS-N$
 
+  /**
+   * Group 2 holds the macro. For example, "-DNDEBUG" gives "NDEBUG" and "-D VERSION=2" gives
+   * "VERSION=2". The flag must start the line or follow whitespace.
+   */
+  private static final String DEFINE_PATTERN = "(^|\\s)-D *(\\S+)"; //$NON-NLS-N$
+
   // Compiler command matched in the make output
   private static final String COMPILER = "g\\+\\+"; //$NON-NLS-N$
 
@@ -126,8 +133,8 @@
   }
 
   /**
-   * Retrieves the include paths using (make -n <my-target>) and add them to the CoreModel
-   * configured C compile options.
+   * Retrieves the include paths and the preprocessor macros (-D) using (make -n <my-target>) and
+   * add them to the CoreModel configured C compile options.
    * 
    * @param project Project to configure
    */
@@ -261,7 +268,20 @@
         }
       }
 
-      // Without build info, the CDT settings are created instead of adding the include paths
+      // Extract preprocessor macros (-D flags) from the same command
+      Pattern definePattern = Pattern.compile(DEFINE_PATTERN);
+      Matcher defineMatcher = definePattern.matcher(line);
+
+      // Command line order is kept, so a macro given twice with different values keeps the later
+      // one last. Exact duplicates are removed.
+      Set<String> macros = new LinkedHashSet<String>();
+
+      while (defineMatcher.find()) {
+        macros.add(defineMatcher.group(2));
+      }
+
+      // Without build info, the CDT settings are created instead of adding the include paths and
+      // macros
       if (!ManagedBuildManager.canGetBuildInfo(project)) {
         configureCDTSettings(project);
         return;
@@ -298,7 +318,25 @@
       ManagedBuildManager.setOption(conf, compiler, includes,
           paths.toArray(new String[paths.size()]));
 
-      // setOption above replaces the entire include list, and the save here persists it.
+      // Set the preprocessor macros, if the compiler offers the defined symbols option
+      IOption defines =
+          compiler.getOptionBySuperClassId("gnu.cpp.compiler.option.preprocessor.def");
+      if (defines == null) {
+        LOGGER.warn("Could not configure CDT project macros - option not found");
+      } else {
+        // Same as for the includes, a super-class option is first copied as a child of this
+        // compiler.
+        if (!defines.getParent().equals(compiler)) {
+          defines =
+              compiler.createOption(defines, ManagedBuildManager.calculateChildId(defines.getId(),
+                  null), defines.getName(), false);
+        }
+        ManagedBuildManager.setOption(conf, compiler, defines,
+            macros.toArray(new String[macros.size()]));
+      }
+
+      // setOption above replaces the entire include and macro lists, and the save here persists
+      // them.
       ManagedBuildManager.saveBuildInfo(project, true);
 
     } catch (IOException | CoreException | BuildException e) {
